When an HDMI audio device is plugged in, the app only keeps whether something is connected. The broadcast also says how many audio channels the device supports, and that is lost. Let other code read that number, with zero when nothing is connected or the count is unknown, so audio output can suit the device.

At the moment onReceive reads one extra from the HDMI audio plug intent, EXTRA_AUDIO_PLUG_STATE, reduces it to isPlugged and puts that boolean into MemoryCache.HDMIPlugStatus. The platform sends EXTRA_MAX_CHANNEL_COUNT in the same broadcast, but nothing here looks at it. Code that wants to choose between stereo and surround therefore learns only that a cable is in, not what the device behind it can play.

I keep the count in a field on the receiver and expose it through a static getter, which fits a class whose register and unregister are already static and work on a single instance. Another key in MemoryCache next to HDMIPlugStatus would be the other natural home, but that means changing a second class for a value that only matters while this receiver is listening. The field is volatile because the broadcast probably arrives on the main thread while a player may ask from another one. I set it before the HDMIPlugStatus update, so anyone who sees the new plug status there can already read the matching count.

The platform only promises the channel count while a device is plugged in, so I read it only when isPlugged is true and use 0 otherwise. For an intent with plug state 1 and a channel count of 8, the present lines store true and drop the 8; with the new lines true is still stored and the getter returns 8. For plug state 0 the stored status is false as today, and the getter returns 0 even if the intent carries a leftover count. A plugged device whose broadcast lacks the extra also gives 0, which the getter's comment describes as unknown.

After unregister no further broadcasts come in, so a remembered count could describe a device that is long gone; I reset it to 0 there. BaseApplication calls register and unregister with just a context, and both keep their signatures. Tests should pin down the plugged case with a count, the plugged case without one, the drop to 0 on unplugging, and the reset after unregister.

@@ -34,6 +34,11 @@
     MWHandler mMWHandler;
 
     /**
+     * Maximum number of audio channels of the plugged HDMI device, 0 if unplugged or unknown.
+     */
+    private volatile int mMaxChannelCount;
+
+    /**
      * Hide constructor for singleton initialization.
      */
     HdmiCableReceiver() {
@@ -47,6 +52,10 @@
             // plugged.
             int status = intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0);
             boolean isPlugged = status != 0;
+            // The channel count is only meaningful while plugged. Set it before the plug status so
+            // that both match for anyone who sees the new status.
+            mMaxChannelCount = isPlugged
+                    ? intent.getIntExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, 0) : 0;
             // Failures are caught below so a bad broadcast cannot crash the receiving process.
             MemoryCache.HDMIPlugStatus.put(context, isPlugged);
 
@@ -84,6 +93,17 @@
     public static void unregister(Context context) {
         // Android throws IllegalArgumentException if the receiver is not currently registered.
         context.unregisterReceiver(SingletonHelper.INSTANCE);
+        // No more updates arrive from here on, so the last count can no longer be trusted.
+        SingletonHelper.INSTANCE.mMaxChannelCount = 0;
+    }
+
+    /**
+     * Get the maximum number of audio channels supported by the plugged HDMI device.
+     *
+     * @return The channel count, or 0 if no device is plugged or the count is unknown.
+     */
+    public static int getMaxChannelCount() {
+        return SingletonHelper.INSTANCE.mMaxChannelCount;
     }
 
     /**
